Buying a booking or running a saved search only works while the home tab is showing. If either request reaches the main screen while another tab is in front, the app crashes and the user's request is lost. In that situation we want the app to switch to the home tab and carry the request out there. If the user picks a different tab before that happens, the request should be dropped. Deleting a booking from elsewhere must stop crashing too, but it should delete nothing, because its list position only makes sense on the home tab.

The main screen forwards requests to whichever fragment the nav host is showing. In onDeleteBookingClicked, onBuyBookingClicked and fetchParticularSchedule it takes the first child fragment with get(0) and then runs `fragment as HomeFragment` with no check. The comments admit the consequence: the delete handler says the exception leaves the callback, and the KDoc of fetchParticularSchedule says it throws if another fragment is shown. So all three calls are correct only when the home tab happens to be in front.

Suppose fetchParticularSchedule is called with a search model while the first child is a VideosFragment. The lookup returns that fragment, the cast throws a ClassCastException, and the model is gone. If the child list is empty, which can happen briefly, get(0) throws an IndexOutOfBoundsException instead. If the host itself is not found, the value is null and the cast throws a NullPointerException. None of these is a sensible answer to a user who asked for a search.

The cheapest repair is to replace the cast with a type check and do nothing when it fails. That stops the crash, but the saved search and the buy still vanish without a sign. For these two requests the user's intent is clear and the arguments are complete, so the better result is to go to the home tab and finish the job there. That requires the activity to remember the work across a navigation.

Navigation is the reason I cannot simply call navigate and then call the fragment. The nav host commits its fragment transaction asynchronously, so directly after navigate returns, the first child is normally still the old fragment. I therefore keep the work in pendingHomeAction, a nullable function that takes a HomeFragment, and run it when a HomeFragment is resumed. FragmentLifecycleCallbacks reports exactly that event, and I register it with the recursive flag because HomeFragment lives in the nav host's child fragment manager and not in the activity's own one.

I do not run the action inside onFragmentResumed itself. That callback can fire while the fragment manager is still executing the transaction that brought the fragment in, and anything in HomeFragment that executes another transaction immediately would then fail. Posting to binding.root lets the transaction finish first. The cost is one pass through the message queue, which the user does not notice.

Between the post and its execution the activity may be stopped. For that reason deliverPendingHomeAction returns early when isStateSaved is true and leaves the action in place. When the user comes back, HomeFragment is resumed again, the callback posts again, and the action runs then. The method also looks up the shown fragment afresh instead of trusting the one from the callback, and it clears the field before calling the action, so one request cannot run twice.

The decision itself sits in runOnHomeTab. If a HomeFragment is already shown, the action runs at once in the same call, as it does today, so callers see no difference in timing in the ordinary case. Otherwise the action is stored and the NavController goes to home_bottom_nav. I skip the navigation when currentDestination already has that id, because then the home transaction is probably still on its way and a second navigate would push the same destination again.

With the new lines the earlier example goes differently. With VideosFragment in front, fetchParticularSchedule stores the action, navigates to home_bottom_nav and returns normally. HomeFragment is resumed, the posted call finds it as the first child, and fetchParticularSchedule on the fragment receives the same search model. With an empty child list, getOrNull(0) gives null, so the same waiting path applies. A buy with busType and travelTime takes this route as well, with every field forwarded unchanged.

Deleting a booking needs different treatment. Its position argument refers to a row, which is probably a row in the list that HomeFragment currently holds. After a tab switch the fragment is probably recreated and its list may be empty or ordered differently, so a remembered position of 3 could point at another booking or at none. Carrying out a destructive action late on a stale index is worse than not carrying it out. The delete handler therefore calls HomeFragment when it is shown and otherwise leaves the booking alone, which removes the crash without the risk.

A stored request must not outlive the user's interest in it. If the user taps another tab while a request is waiting, running the search on some later visit to Home would be a surprise. The tab listener already sees every tap, so it clears pendingHomeAction whenever the tapped item is not home_bottom_nav. A tap on Home itself leaves the request in place, since that is where it is headed anyway. Moving by NavController does not count as a tap on the bar, so the automatic switch should not clear the request it serves.

Only one request can wait at a time, and the latest one wins. A queue would be possible, but two searches running one after the other on the home tab would merely replace each other's results, and a search followed by a buy would leave the user on an unclear screen. The same rule applies when HomeFragment is already shown: a new request runs immediately and drops one that was still waiting. The pending function is not saved with the instance state, so it is lost if the activity is recreated, which I accept for such a short window.

onTouch and onRelease already use getOrNull(0) and type checks, so their behaviour is right. They repeat the same lookup, though, and now that a shared one exists as shownFragment, I let both use it. Their branches for HomeFragment and VideosFragment stay as they are. This way the touch handlers and the new routing agree on what the shown fragment is.

Callers elsewhere are little affected. The program starts NewHomeScreen through plain intents, and nothing about starting the activity changes. fetchParticularSchedule keeps its signature; the difference a caller can notice is that it now switches tabs instead of throwing, and its KDoc has to say so. What I still have to check is whether HomeFragment can accept a buy or a search directly after it is first resumed, because its own data may probably still be loading at that moment.

A test should launch the activity, move to the videos tab, call fetchParticularSchedule, and assert that no exception escapes, that the home destination becomes current, and that the fragment receives the model exactly once. A second case should request a search from another tab, choose a further tab before HomeFragment is resumed, return to Home, and assert that nothing runs. A third should call onDeleteBookingClicked with position 3 off the home tab and assert that the tab does not change and no delete reaches HomeFragment. The last should confirm that with HomeFragment in front the buy is forwarded before the call returns.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom navigation bar drives a NavController over the
  * frag_nav_host container, and callbacks from lists and bottom sheets are passed down to whichever
  * fragment that host is showing. Each pass-down takes the nav host's first child fragment, then
- * either casts it to HomeFragment or checks its type before calling the matching method. Ticket
+ * either casts it to HomeFragment or checks its type before calling the matching method. A buy
+ * request or a saved search that arrives while another fragment is shown switches to the home tab
+ * and waits in pendingHomeAction until HomeFragment is resumed. Ticket
  * cancellation first opens TicketCancellationOptionSheet, which calls back into
  * refundOptionForTicketCancellationSelected with this activity as its listener. A notification
  * permission request is also defined here, and it falls back to a dialog that opens the system
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
@@ -51,6 +55,22 @@
      */
     private var lastItemSelectedId = -1
 
+    /**
+     * Work for HomeFragment that arrived while another fragment was shown. It runs once, after the
+     * home tab has come on screen; a newer request replaces one that is still waiting.
+     */
+    private var pendingHomeAction: ((HomeFragment) -> Unit)? = null
+
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // brought HomeFragment in.
+            if (f is HomeFragment && pendingHomeAction != null) {
+                binding.root.post { deliverPendingHomeAction() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +79,8 @@
         // Must follow setContentView, because the frag_nav_host container only exists once the
         // inflated layout is attached.
         navController = Navigation.findNavController(this, R.id.frag_nav_host)
+        // Recursive, because HomeFragment sits in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
         setupViews()
     }
 
@@ -103,6 +125,9 @@
         // tap is routed by the when below instead.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { it ->
             lastItemSelectedId =  binding.bottomNavigation.selectedItemId
+            // Choosing another tab drops a request that is still waiting for the home tab.
+            if (it.itemId != R.id.home_bottom_nav)
+                pendingHomeAction = null
            when (it.itemId) {
                 R.id.booking_bottom_nav -> {
                     // Skips navigation when the tapped tab is already selected, so the same
@@ -154,14 +179,11 @@
         bookingNo: String?,
         position: Int
     ) {
-        // There is no try here, so if the host is not showing HomeFragment, or has no child, the
-        // exception leaves this callback.
-        var fragment =
-            this.supportFragmentManager.findFragmentById(R.id.frag_nav_host)?.childFragmentManager?.fragments?.get(
-                0
-            );
-        fragment = fragment as HomeFragment;
-        fragment.onDeleteBookingClicked(bookCode, bookingTerminla, bookingNo, position);
+        // The position is only meaningful for the list HomeFragment shows right now, so a delete
+        // never waits for the home tab; with any other fragment shown, nothing is deleted.
+        val fragment = shownFragment()
+        if (fragment is HomeFragment)
+            fragment.onDeleteBookingClicked(bookCode, bookingTerminla, bookingNo, position)
 
     }
 
@@ -177,15 +199,13 @@
         busType: String,
         travelTime: String
     ) {
-        // Same lookup and cast as the delete handler; every booking field is forwarded unchanged.
-        var fragment =
-            this.supportFragmentManager.findFragmentById(R.id.frag_nav_host)?.childFragmentManager?.fragments?.get(
-                0
-            );
-        fragment = fragment as HomeFragment;
-        fragment.onBuyBookingClicked(bookCode, bookingNo, bookingIssue, bookingCanceled, bookingTerminal, departure, arrival
-            ,
-                info, busType, travelTime);
+        // Every booking field is forwarded unchanged, at once or after the switch to the home tab.
+        runOnHomeTab { home ->
+            home.onBuyBookingClicked(
+                bookCode, bookingNo, bookingIssue, bookingCanceled, bookingTerminal, departure,
+                arrival, info, busType, travelTime
+            )
+        }
 
     }
 
@@ -264,24 +284,53 @@
     }
 
     /**
-     * Public so that callers holding this activity can ask the home tab to load a saved search; it
-     * throws if another fragment is shown.
+     * Public so that callers holding this activity can ask the home tab to load a saved search; if
+     * another fragment is shown, the home tab is opened first and the search runs there.
      */
     fun fetchParticularSchedule(searchModel: Search_history_model) {
-        var fragment =
-            this.supportFragmentManager.findFragmentById(R.id.frag_nav_host)?.childFragmentManager?.fragments?.get(
-                0
-            );
-        fragment = fragment as HomeFragment;
-        fragment.fetchParticularSchedule(
-            searchModel
-        )
-
+        runOnHomeTab { home -> home.fetchParticularSchedule(searchModel) }
+    }
+
+    /**
+     * The fragment the nav host is showing, or null while the host has no child.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frag_nav_host)?.childFragmentManager?.fragments?.getOrNull(0)
+
+    /**
+     * Runs the action on HomeFragment: immediately if it is shown, otherwise after switching to the
+     * home tab. Only the latest request is kept.
+     */
+    private fun runOnHomeTab(action: (HomeFragment) -> Unit) {
+        val fragment = shownFragment()
+        if (fragment is HomeFragment) {
+            pendingHomeAction = null
+            action(fragment)
+            return
+        }
+
+        pendingHomeAction = action
+        // When home is already the current destination, its fragment is on the way, and a second
+        // navigate would push it twice.
+        if (navController.currentDestination?.id != R.id.home_bottom_nav)
+            navController.navigate(R.id.home_bottom_nav)
+    }
+
+    private fun deliverPendingHomeAction() {
+        // With the state already saved the action keeps waiting; the next resume of HomeFragment
+        // posts this call again.
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        val action = pendingHomeAction ?: return
+        val home = shownFragment() as? HomeFragment ?: return
+        // Cleared before the call, so that one request never runs twice.
+        pendingHomeAction = null
+        action(home)
     }
 
     override fun onTouch(position: Int) {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.frag_nav_host)?.childFragmentManager?.fragments?.getOrNull(0)
+        val fragment = shownFragment()
         if (fragment is HomeFragment)
             fragment.onTouch(position);
         else if(fragment is VideosFragment)
@@ -291,8 +340,7 @@
     override fun onRelease(position: Int) {
 
         // Mirrors onTouch, so the fragment that got the touch also gets the release.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.frag_nav_host)?.childFragmentManager?.fragments?.getOrNull(0)
+        val fragment = shownFragment()
         if (fragment is HomeFragment)
             fragment.onRelease(position);
         else if(fragment is VideosFragment)
